Adding a frame to the video encoder can hang the recording thread. After queueing a frame it refuses to return until the codec hands back one output buffer for every frame added. Many hardware H.264 encoders hold a few frames back before emitting anything, so this wait may never end. Stopping does not tell the codec the stream is over, so held-back frames are lost. Codec config data is also written as a video sample. The encoder should never block indefinitely, should flush every frame it accepted into the file when stopped, and should write only real frames.

Right now onAddFrame dequeues an input buffer with a 10 ms timeout and copies the frame in. It queues the frame at totalPresentationTime and bumps addedFrameCount. Then it spins in `while (addedFrameCount > encodedFrameCount) encodeVideo();`. Each encodeVideo call dequeues a single output result with TIMEOUT_US. Only a real output buffer advances encodedFrameCount; format-changed and try-again results do not. The loop has no other exit.

That assumes the codec returns each frame's output before it gets the next input. The MediaCodec contract does not promise this. An AVC encoder may keep two or three frames in its pipeline, for B-frames or plain hardware latency, and release them only when more input arrives or end of stream is signalled. With such a codec, the first onAddFrame queues frame 0 and sets addedFrameCount to 1. encodeVideo then returns INFO_TRY_AGAIN_LATER every 10 ms forever, because the codec is waiting for frame 1. Frame 1 cannot arrive, because the calling thread is stuck in that loop. That is a deadlock on the recording thread, not just a slowdown.

onStop has the matching gap. It "drains" by calling encodeVideo exactly once, which picks up at most one output result. It never queues an input buffer flagged BUFFER_FLAG_END_OF_STREAM. Whatever the codec still holds is gone when videoCodec.stop() runs, so the tail of every recording is cut off on codecs with latency.

The counting is fragile in a second way. Most encoders emit a buffer flagged BUFFER_FLAG_CODEC_CONFIG carrying SPS/PPS. encodeVideo treats it like any other output: it writes it to the muxer as a sample (once the muxer is started) and increments encodedFrameCount. The config data already reaches the muxer through the output format passed to addTrack, so writing it again as a sample is wrong. Counting it lets encodedFrameCount run one ahead of reality. Finally, encodeVideo prints "encoderOutputBuffer ... was null" after every output buffer, whether the buffer was null or not.

The loop could be kept and given a retry cap. But a cap only turns a hang into dropped waiting, and the frames are still lost at stop. The right structure is the usual MediaCodec one. Queue input, collect whatever output is ready without waiting, and signal end of stream on stop. Then drain until the end-of-stream buffer comes back. With this, onAddFrame no longer ties its return to a particular output. Frames held by the codec come out with later input or during the final drain.

I'm splitting the output side into two pieces. encodeVideo handles one dequeueOutputBuffer result, takes the timeout as a parameter, and returns the status. A new drainEncoder(boolean untilEndOfStream) loops over it. In the normal case it passes a timeout of 0 and returns on the first INFO_TRY_AGAIN_LATER, so adding a frame never waits for output. In the end-of-stream case it polls in TIMEOUT_US steps until the end-of-stream buffer sets isEndOfStreamReached. A deadline of END_OF_STREAM_WAIT_US (two seconds) stops it from hanging if a codec never reports end of stream. The loop also exits at once when isEndOfStreamReached is already set, so nothing is dequeued after the final buffer.

The input side needs the same care. Once onAddFrame stops draining everything after each frame, input buffers can be in short supply. A single 10 ms dequeue would then silently drop frames more often. A helper, waitForInputBuffer, retries dequeueInputBuffer in TIMEOUT_US steps and calls drainEncoder(false) between attempts, so the codec can free room. It gives up after INPUT_WAIT_US (500 ms) and returns the negative index. onAddFrame counts that case in droppedFrameCount and logs it, instead of losing the frame without a trace. signalEndOfStream uses the same helper to queue an empty buffer with BUFFER_FLAG_END_OF_STREAM at totalPresentationTime. It returns whether that worked. onStop passes the result to drainEncoder: if the flag could not be queued, waiting for an end of stream that will never come would be pointless, so only ready output is collected.

While restructuring onAddFrame I'm also moving the frame.getVideoData() null check ahead of the input dequeue. Today a null payload returns after an input buffer was already dequeued. That buffer is never queued and stays lost to the codec. Losing buffers mattered less while every call drained fully. Now it would starve later frames.

Inside encodeVideo, output buffers flagged BUFFER_FLAG_CODEC_CONFIG, and buffers with size 0 (the end-of-stream buffer is often empty), are released without being written and without touching encodedFrameCount. A real sample keeps today's handling. Position and limit come from bufferInfo, the sample is written only once isMuxerStarted, and output before that is still released unwritten. The end-of-stream flag is read from bufferInfo before the buffer is fetched, so it is honoured even when the buffer holds nothing. The "was null" log now appears only when getOutputBuffer really returns null. In that case the index is not released, as before, because releasing an index the codec does not recognise would throw. I'm also adding a branch for other negative statuses, like the deprecated INFO_OUTPUT_BUFFERS_CHANGED. Before, these fell through to getOutputBuffer with a negative index. Buffers are fetched by index here, so such statuses can simply be logged and skipped.

onStart resets droppedFrameCount and isEndOfStreamReached next to the other counters, so a second recording starts clean. The existing onStop log line stays as it is. A second line reports encoded and dropped counts, which makes codec latency or input starvation visible in the logs.

Two examples. Take a codec that holds two frames, with a 40 ms step per frame. Today the first onAddFrame never returns. With the new code, frames 0, 1 and 2 queue at 0, 40000 and 80000 µs. The output for frame 0 appears during the drain after frame 2 or a later one. On stop, the end-of-stream buffer queues at the running total, the codec flushes the remaining frames, and every accepted frame lands in the file. Now take a codec that emits format-changed, then a 30-byte CODEC_CONFIG buffer, then frame 0. Today the config buffer is written to the muxer as a sample and counted, so after one added frame encodedFrameCount already equals addedFrameCount before frame 0 exists. With the change it is released unwritten, and only frame 0 is written and counted.

A behavioural difference callers could notice is that onAddFrame returns sooner, without waiting for that frame's output. The recording activity probably drives frames from a single thread, so this only removes the stall. Encoded output can now trail input by a few frames until stop, which still writes everything out. The muxer lifecycle, timestamps, track handling and the public constructor and setter are unchanged.

Tests should pin down several things. onAddFrame must return when the codec yields no output. After stop the muxer must have received one sample per queued frame, including frames the codec held back. Config buffers must never be written as samples. onStop must finish within the bounded wait when the codec never reports end of stream. A null payload must not consume an input buffer. The existing Robolectric tests probably exercise the shadow codec. They need checking in case any of them relied on onAddFrame draining synchronously.

@@ -29,6 +29,17 @@
     private static final int TIMEOUT_US = 10_000;                           // Timeout for MediaCodec dequeue*Buffer() methods
 
     /**
+     * How long a frame waits for a free input buffer, collecting ready output meanwhile, before it
+     * is dropped. The end-of-stream signal on stop waits the same way.
+     */
+    private static final long INPUT_WAIT_US = 500_000L;                     // 500 ms
+
+    /**
+     * How long stop keeps draining while waiting for the end-of-stream output buffer.
+     */
+    private static final long END_OF_STREAM_WAIT_US = 2 * ONE_SEC;
+
+    /**
      * Bit rate
      */
     private static final int BIT_RATE = 3600000;      // 3600 Kbps
@@ -58,7 +69,17 @@
     /**
      * Encoder status/state
      */
-    private int encodedFrameCount;                        // encoded frame counter
+    private int encodedFrameCount;                        // encoded frame counter, codec config excluded
+
+    /**
+     * Frames that found no input buffer in time and were not encoded.
+     */
+    private int droppedFrameCount;
+
+    /**
+     * Set once the codec returns the buffer flagged as end of stream; nothing follows it.
+     */
+    private boolean isEndOfStreamReached = false;
 
     /**
      * Video codec
@@ -105,6 +126,8 @@
         isStarted = true;
         addedFrameCount = 0;
         encodedFrameCount = 0;
+        droppedFrameCount = 0;
+        isEndOfStreamReached = false;
         totalPresentationTime = 0;
         isMuxerStarted = false;
 
@@ -152,8 +175,11 @@
         }
 
         try {
-            // Drain the encoder
-            encodeVideo();
+            // Signal end of stream so the codec gives back the frames it still holds, then drain
+            // until the end-of-stream buffer arrives. If the signal cannot be queued, only the
+            // output that is ready now is collected.
+            drainEncoder(signalEndOfStream());
+            RegulaLog.d(String.format("Encoded frame count = %s, dropped frame count = %s", encodedFrameCount, droppedFrameCount));
 
             if (addedFrameCount > 0) {
                 RegulaLog.d(String.format("Total frame count = %s", addedFrameCount));
@@ -196,15 +222,21 @@
             return;
         }
 
-        // Waits up to 10 ms for a free input buffer; if none frees up, the frame is not queued.
-        int videoInputBufferIndex = videoCodec.dequeueInputBuffer(TIMEOUT_US);
-
-        if (videoInputBufferIndex >= 0) {
-            byte[] videoInputBufferArray = frame.getVideoData();
-
-            if (videoInputBufferArray == null) {
-                return;
-            }
+        // Checked before an input buffer is taken, so a missing payload does not hold one back.
+        byte[] videoInputBufferArray = frame.getVideoData();
+
+        if (videoInputBufferArray == null) {
+            return;
+        }
+
+        // Waits for a free input buffer, collecting ready output meanwhile, for at most
+        // INPUT_WAIT_US; if none frees up, the frame is counted as dropped.
+        int videoInputBufferIndex = waitForInputBuffer();
+
+        if (videoInputBufferIndex < 0) {
+            droppedFrameCount++;
+            RegulaLog.d("no input buffer available, frame dropped");
+        } else {
             ByteBuffer videoInputBuffer = null;
             try {
                 videoInputBuffer = getInputBuffer(videoInputBufferIndex);
@@ -218,23 +250,88 @@
                 // It is advanced after queueing, so the first frame is at 0.
                 videoCodec.queueInputBuffer(videoInputBufferIndex, 0, videoInputBufferArray.length, totalPresentationTime, 0);
                 totalPresentationTime += getPresentationCurrentFrame(frame.getPresentationTime());
-                // Counted only once queued, so the wait below expects an output for it.
+                // Counted only once queued; its output may come back with a later frame or on stop.
                 addedFrameCount++;
             }
         }
 
-        // Blocks this thread, polling in 10 ms steps, until one output buffer per counted frame
-        // has come back. Format-change and try-again results do not advance encodedFrameCount.
-        while (addedFrameCount > encodedFrameCount) {
-            encodeVideo();
-        }
-    }
-
-    /**
-     * Encode video
-     */
-    private void encodeVideo() {
-        int encoderStatus = videoCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
+        // Collects whatever output is ready without waiting for it. Encoders that hold frames
+        // back return them with later input or when the end of stream is signalled on stop.
+        drainEncoder(false);
+    }
+
+    /**
+     * Collects encoded output. Without end of stream it returns as soon as the codec has nothing
+     * ready; with end of stream it keeps polling until the codec returns the end-of-stream buffer
+     * or END_OF_STREAM_WAIT_US passes.
+     *
+     * @param untilEndOfStream whether to wait for the end-of-stream buffer
+     */
+    private void drainEncoder(boolean untilEndOfStream) {
+        long deadlineUs = nowUs() + END_OF_STREAM_WAIT_US;
+
+        while (!isEndOfStreamReached) {
+            int encoderStatus = encodeVideo(untilEndOfStream ? TIMEOUT_US : 0);
+
+            if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!untilEndOfStream) {
+                    return;
+                }
+                if (nowUs() > deadlineUs) {
+                    RegulaLog.d("end of stream not reached in time, stopping drain");
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues an empty input buffer flagged as end of stream.
+     *
+     * @return true if the flag was queued, false if no input buffer freed up in time
+     */
+    private boolean signalEndOfStream() {
+        int videoInputBufferIndex = waitForInputBuffer();
+
+        if (videoInputBufferIndex < 0) {
+            RegulaLog.d("no input buffer available for end of stream");
+            return false;
+        }
+        videoCodec.queueInputBuffer(videoInputBufferIndex, 0, 0, totalPresentationTime, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
+    }
+
+    /**
+     * Waits for a free input buffer in TIMEOUT_US steps, collecting ready output between them so
+     * the codec can make room, for at most INPUT_WAIT_US.
+     *
+     * @return the input buffer index, or a negative value if none freed up in time
+     */
+    private int waitForInputBuffer() {
+        long deadlineUs = nowUs() + INPUT_WAIT_US;
+
+        while (true) {
+            int videoInputBufferIndex = videoCodec.dequeueInputBuffer(TIMEOUT_US);
+
+            if (videoInputBufferIndex >= 0 || nowUs() > deadlineUs) {
+                return videoInputBufferIndex;
+            }
+            drainEncoder(false);
+        }
+    }
+
+    private static long nowUs() {
+        return System.nanoTime() / 1000;
+    }
+
+    /**
+     * Handles one result of dequeueOutputBuffer.
+     *
+     * @param timeoutUs how long to wait for output
+     * @return the status returned by the codec
+     */
+    private int encodeVideo(long timeoutUs) {
+        int encoderStatus = videoCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
         RegulaLog.d("Video encoderStatus = " + encoderStatus + ", presentationTimeUs = " + bufferInfo.presentationTimeUs);
 
         if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -253,22 +350,41 @@
             }
         } else if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
             RegulaLog.d("no output from video encoder available");
+        } else if (encoderStatus < 0) {
+            // Other informational results, such as the deprecated output-buffers-changed, carry
+            // no data; buffers are fetched by index, so nothing needs refreshing.
+            RegulaLog.d("unexpected video encoderStatus " + encoderStatus + " ignored");
         } else {
+            boolean isCodecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            boolean isEndOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
             ByteBuffer encoderOutputBuffer = getOutputBuffer(encoderStatus);
             if (encoderOutputBuffer != null) {
-                // Limits the buffer to the valid payload that bufferInfo describes.
-                encoderOutputBuffer.position(bufferInfo.offset);
-                encoderOutputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-
-                if (isMuxerStarted) {
-                    mediaMuxer.writeSampleData(videoTrackIndex, encoderOutputBuffer, bufferInfo);
+                // Codec config data already reaches the muxer through the output format, so it is
+                // not written as a sample and not counted as a frame; neither is an empty buffer.
+                if (!isCodecConfig && bufferInfo.size > 0) {
+                    // Limits the buffer to the valid payload that bufferInfo describes.
+                    encoderOutputBuffer.position(bufferInfo.offset);
+                    encoderOutputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+
+                    if (isMuxerStarted) {
+                        mediaMuxer.writeSampleData(videoTrackIndex, encoderOutputBuffer, bufferInfo);
+                    }
+                    encodedFrameCount++;
                 }
                 // The output buffer goes back to the codec whether or not it was written.
                 videoCodec.releaseOutputBuffer(encoderStatus, false);
-                encodedFrameCount++;
-            }
-            RegulaLog.d("encoderOutputBuffer " + encoderStatus + " was null");
-        }
+            } else {
+                RegulaLog.d("encoderOutputBuffer " + encoderStatus + " was null");
+            }
+
+            if (isEndOfStream) {
+                isEndOfStreamReached = true;
+                RegulaLog.d("end of stream reached by video encoder");
+            }
+        }
+
+        return encoderStatus;
     }
 
     /**
